When a host flips a setting such as lock, waiting room, share, chat, direct chat, mic, camera or study mode, the screen cannot tell that a request is still in flight. If the request fails, the error is only printed: the observable is not touched, so the toggle the host just flipped keeps showing a state the conference does not have, and nothing tells the UI that the change failed. Host screens need to know which settings are waiting on the service and which change failed last. After a failure, each flag should show the value the service actually holds.

Today each of the seven flag methods, enableWaitingRoom, lockConference, enableShare, allowChat, allowDirectChat, enableMic and enableCamera, hands the request to mConferenceService with a callback. In that callback the code calls getResult, and only if that succeeds does it set the matching observable from mConferenceService.getConferenceInfo(). If getResult throws ApiException, the catch block prints the stack trace and stops. setStudyMode works the same way. It also returns silently, with no request at all, when there is no study info or the study code is empty.

So from the observer's side, a failed change and a change that was never sent both look like silence. The host settings screen flips its switch when the user taps it and then waits for the observable. On success the observable catches up. On failure nothing ever arrives, so the switch stays in the position the user chose while the conference keeps the old state. In between, the screen has no way to know a request is outstanding, so it cannot disable the switch or show progress.

Take mLockState as false and the host tapping lock, which calls lockConference(true). Suppose the service rejects the call and getResult throws ApiException. With the present lines, the stack trace is printed and mLockState stays false with no new emission. The switch shows "locked" and the room is not locked. With the new lines, LOCK appears in the pending settings the moment the request goes out. When the failing callback arrives, mLockState is set to isLocked() from the service (false here), LOCK drops out of the pending set, and the failed-setting observable is set to LOCK. The screen can then put the switch back and tell the user.

I want the outcome to be observable values, because every consumer of this view model already binds through ReadOnlyValue getters with observe or j on the view lifecycle owner. A callback interface passed into each change method would break the existing call shape, where the fragment calls lockConference(targetState) and friends with a single boolean. A boolean return value would not work either, because the result arrives asynchronously. So the additions are a public nested enum naming the eight settings, plus two observables: an unmodifiable set of settings with requests in flight, and the setting whose most recent change failed. Callers must name the enum to read these, so it is public. I also add isChangePending for code that wants a direct answer without observing.

For pending tracking I keep a plain EnumMap of counts rather than just a set. The host can tap the same switch twice before the first answer returns. With a bare set, the first callback would clear the flag while the second request is still out. With counts, beginChange increments and completeChange decrements. The published set only changes when a setting enters or leaves the map, so a second overlapping request does not re-emit an identical set. The published value is a fresh unmodifiable EnumSet copy every time, so observers never hold a view that mutates under them.

The flag callbacks are restructured slightly. getResult stays inside the try, and its Boolean is still read and discarded as before. A local failed flag records whether ApiException was caught, and the stack trace is still printed. After the try, the observable is set from the service's ConferenceInfo in both cases. On success this is exactly the old line. On failure it is new, and it is the part that makes the UI recover. If ObservableValue notifies on every setValue, as the LiveData-style observe calls on it suggest, re-setting an unchanged value still reaches the observer and resets its switch. That still has to be confirmed for ObservableValue. Then completeChange runs. It clears the pending entry first and reports the failure second, so an observer reacting to the failure already sees the setting as no longer pending and the flag already back at the service value.

A different approach would be to skip the refresh on failure and let the failed-setting observable alone drive a revert in the fragment. That pushes every screen to re-read the service itself, and isSharingEnabled shows how easily the service and the observables drift apart. Refreshing from the service in the view model keeps the rule the existing comment states: the observable shows what the service holds after the call, not what the caller asked for.

The study mode path differs in two ways. First, there is no service-side study mode to refresh from; the constructor comment already notes that study mode is not read from ConferenceInfo. So on failure mStudyMode is left alone and only the failure is reported. On success the order stays the same: mStudyMode is set, then the "study.changed_mode" signal is sent through mInConferenceService, and only then is the request marked complete. Second, the early return when no study code is available now sets the failed setting to STUDY_MODE before returning, and it never marks anything pending because no request goes out.

As an example of that second case, take setStudyMode("x") while getStudyInfo() returns null. Today studyCode stays "", TextUtils.isEmpty is true, and the method returns with no trace at all. The room info screen has called setStudyMode(selectedMode) and its observer never fires. With the new lines the same call still sends nothing and leaves mStudyMode untouched, but the failed-setting observable becomes STUDY_MODE, so the screen can tell the selection did not take. This is a visible difference for callers, and it is intended.

Several comments become false and must be mended. The comment in enableWaitingRoom says that on ApiException "the refresh below is skipped and only the stack trace is printed"; that is no longer true for the flag methods. The setStudyMode javadoc says the early return happens "without a request and mStudyMode keeps its value"; the second half holds, but the failure report needs mentioning. The mStudyMode field comment stays true, because the failure path still never writes it.

The two new observables are built in the constructor right after mStudyMode, before the listeners are registered. That keeps the existing rule that a callback arriving during registration finds every field set. The pending set starts as an empty unmodifiable set rather than null, so observers can always read it. The failed setting starts empty, matching how mStudyMode starts, since no failure has happened yet. The counts map is a final field with an initializer, so it exists before the constructor body runs.

Threading stays as it is. The callbacks already call setValue on observables directly, so they probably run on the main thread, and beginChange runs on the caller's thread, which is the UI thread for the fragments that call these methods. The counts map is therefore only touched from one thread and needs no locking. beginChange runs before the service call is made, so even a service that answers synchronously finds the entry in place to decrement.

Other paths are unaffected. updateHostSettingAllLiveData, the two listeners, onCleared and onInConferenceServiceChanged are untouched, and getters used today return the same observables. The success path of every method sets the same value in the same order as before; it only adds the pending bookkeeping around it. Nothing changes in the requests sent to the service or in the signal payload.

A test should pin down several things. A successful lockConference sets mLockState from the service and leaves the failed setting empty. A failing call re-sets the flag to the service value and reports the matching enum constant. Two overlapping requests for the same setting keep it pending until the second callback. setStudyMode with no study code reports STUDY_MODE without marking anything pending. Pending is cleared before the failure is published.

@@ -17,6 +17,10 @@
 import com.naver.whale.whaleon.sdk.InConferenceService;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiException;
 import unnamed.BaseViewModel;
@@ -31,6 +35,20 @@
 
 @Keep
 public class HostSettingViewModel extends BaseViewModel {
+    /**
+     * Host settings whose change requests are tracked while in flight and reported when they fail.
+     */
+    public enum HostSetting {
+        WAITING_ROOM,
+        LOCK,
+        SHARE,
+        CHAT,
+        DIRECT_CHAT,
+        MIC,
+        CAMERA,
+        STUDY_MODE
+    }
+
     @L83
     private final ConferenceConfig mConferenceService;
     @lb3
@@ -62,6 +80,23 @@
      */
     @L83
     private InConferenceService mInConferenceService;
+    /**
+     * Number of change requests sent for each setting whose callback has not arrived yet. A
+     * setting with no request in flight has no entry.
+     */
+    @L83
+    private final Map<HostSetting, Integer> mPendingCounts = new EnumMap<>(HostSetting.class);
+    /**
+     * Settings with at least one request in flight, published as an unmodifiable copy whenever a
+     * setting enters or leaves mPendingCounts.
+     */
+    @L83
+    private final ObservableValue<Set<HostSetting>> mPendingSettings;
+    /**
+     * The setting whose most recent change request failed; set again on every failure.
+     */
+    @L83
+    private final ObservableValue<HostSetting> mFailedSetting;
 
     public HostSettingViewModel(@L83 ConferenceConfig service) {
         super(service);
@@ -78,6 +113,8 @@
         // Study mode is not read from ConferenceInfo here, so this value starts empty rather than
         // seeded like the flags above.
         mStudyMode = new ObservableValue<>();
+        mPendingSettings = new ObservableValue<>(Collections.unmodifiableSet(EnumSet.noneOf(HostSetting.class)));
+        mFailedSetting = new ObservableValue<>();
         // Listeners are registered only after every observable is built, so a callback that
         // arrives during registration finds all fields set.
         mConferenceService.addConferenceServiceListener(createConferenceServiceListener());
@@ -125,91 +162,135 @@
         return mStudyMode;
     }
 
+    @L83
+    public ReadOnlyValue<Set<HostSetting>> getPendingSettings() {
+        return mPendingSettings;
+    }
+
+    @L83
+    public ReadOnlyValue<HostSetting> getFailedSetting() {
+        return mFailedSetting;
+    }
+
+    public boolean isChangePending(@L83 HostSetting setting) {
+        return mPendingCounts.containsKey(setting);
+    }
+
     public void enableWaitingRoom(boolean enabled) {
         // The observable is refreshed from the service's ConferenceInfo, not from the argument, so
         // it shows the state the service holds after the call.
+        beginChange(HostSetting.WAITING_ROOM);
         mConferenceService.setWaitingRoomEnabled(enabled, response -> {
-            // The Boolean result is read but not used; if getResult throws ApiException, the
-            // refresh below is skipped and only the stack trace is printed. The other change
-            // methods follow the same pattern.
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mEnabledWaitingRoom.setValue(mConferenceService.getConferenceInfo().isEnabledWaitingRoom());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            // The Boolean result is read but not used. Whether getResult succeeds or throws
+            // ApiException, the flag is refreshed from the service afterwards, so a failed request
+            // puts the service's value back in front of observers; the request is then marked
+            // finished and, on failure, reported. The other change methods follow the same pattern.
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mEnabledWaitingRoom.setValue(mConferenceService.getConferenceInfo().isEnabledWaitingRoom());
+            completeChange(HostSetting.WAITING_ROOM, failed);
         });
     }
 
     public void lockConference(boolean lock) {
+        beginChange(HostSetting.LOCK);
         mConferenceService.setLocked(lock, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mLockState.setValue(mConferenceService.getConferenceInfo().isLocked());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mLockState.setValue(mConferenceService.getConferenceInfo().isLocked());
+            completeChange(HostSetting.LOCK, failed);
         });
     }
 
     public void enableShare(boolean enable) {
+        beginChange(HostSetting.SHARE);
         mConferenceService.setShareEnabled(enable, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mShareState.setValue(mConferenceService.getConferenceInfo().isShareEnabled());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mShareState.setValue(mConferenceService.getConferenceInfo().isShareEnabled());
+            completeChange(HostSetting.SHARE, failed);
         });
     }
 
     public void allowChat(boolean allow) {
+        beginChange(HostSetting.CHAT);
         mConferenceService.setAllowingChat(allow, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mAllowingChat.setValue(mConferenceService.getConferenceInfo().isAllowingChat());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mAllowingChat.setValue(mConferenceService.getConferenceInfo().isAllowingChat());
+            completeChange(HostSetting.CHAT, failed);
         });
     }
 
     public void allowDirectChat(boolean allow) {
+        beginChange(HostSetting.DIRECT_CHAT);
         mConferenceService.setAllowingDirectChat(allow, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mAllowingDirectChat.setValue(mConferenceService.getConferenceInfo().isAllowingDirectChat());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mAllowingDirectChat.setValue(mConferenceService.getConferenceInfo().isAllowingDirectChat());
+            completeChange(HostSetting.DIRECT_CHAT, failed);
         });
     }
 
     public void enableMic(boolean enable) {
+        beginChange(HostSetting.MIC);
         mConferenceService.setMicEnabled(enable, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mEnabledMic.setValue(mConferenceService.getConferenceInfo().isMicEnabled());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mEnabledMic.setValue(mConferenceService.getConferenceInfo().isMicEnabled());
+            completeChange(HostSetting.MIC, failed);
         });
     }
 
     public void enableCamera(boolean enable) {
+        beginChange(HostSetting.CAMERA);
         mConferenceService.setCameraEnabled(enable, response -> {
-            try {
-                ((Boolean) response.getResult()).booleanValue();
-                mEnabledCamera.setValue(mConferenceService.getConferenceInfo().isCameraEnabled());
-            } catch (ApiException e) {
-                e.printStackTrace();
-            }
+            boolean failed = false;
+            try {
+                ((Boolean) response.getResult()).booleanValue();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            mEnabledCamera.setValue(mConferenceService.getConferenceInfo().isCameraEnabled());
+            completeChange(HostSetting.CAMERA, failed);
         });
     }
 
     /**
      * Needs a non-empty study code from the service's study info; with no study info or an empty
-     * code, the method returns without a request and mStudyMode keeps its value.
+     * code, the method returns without a request, mStudyMode keeps its value and STUDY_MODE is
+     * reported as the failed setting.
      */
     public void setStudyMode(String studyMode) {
         String studyCode = "";
@@ -217,13 +298,17 @@
             studyCode = mConferenceService.getStudyInfo().getStudyCode();
         }
         if (TextUtils.isEmpty(studyCode)) {
+            mFailedSetting.setValue(HostSetting.STUDY_MODE);
             return;
         }
 
+        beginChange(HostSetting.STUDY_MODE);
         mConferenceService.changeStudyMode(studyCode, studyMode, response -> {
+            boolean failed = false;
             try {
                 // If getResult throws ApiException, neither the local value nor the signal below
-                // is produced; on success the value is set before the signal goes out.
+                // is produced and the failure is reported instead; on success the value is set
+                // before the signal goes out.
                 response.getResult();
                 mStudyMode.setValue(studyMode);
                 // Announces the new mode with a "study.changed_mode" signal carrying the local
@@ -234,7 +319,9 @@
                         "study.changed_mode", studyMode, Collections.emptyList(), null);
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
+                failed = true;
+            }
+            completeChange(HostSetting.STUDY_MODE, failed);
         });
     }
 
@@ -314,6 +401,42 @@
         }
     }
 
+    /**
+     * Counts one more request in flight for the setting, publishing the pending set only when the
+     * setting was not pending before.
+     */
+    private void beginChange(@L83 HostSetting setting) {
+        Integer count = mPendingCounts.get(setting);
+        mPendingCounts.put(setting, count == null ? 1 : count + 1);
+        if (count == null) {
+            publishPendingSettings();
+        }
+    }
+
+    /**
+     * Counts one request for the setting as answered. The pending set is published before a
+     * failure is reported, so failure observers already see the setting as no longer pending.
+     */
+    private void completeChange(@L83 HostSetting setting, boolean failed) {
+        Integer count = mPendingCounts.get(setting);
+        if (count == null || count <= 1) {
+            if (mPendingCounts.remove(setting) != null) {
+                publishPendingSettings();
+            }
+        } else {
+            mPendingCounts.put(setting, count - 1);
+        }
+        if (failed) {
+            mFailedSetting.setValue(setting);
+        }
+    }
+
+    private void publishPendingSettings() {
+        Set<HostSetting> pending = EnumSet.noneOf(HostSetting.class);
+        pending.addAll(mPendingCounts.keySet());
+        mPendingSettings.setValue(Collections.unmodifiableSet(pending));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
